The daily-reading list only ever shows the first page of articles. The request always asks for page 1 with a page size of 30, so anything older than those 30 rows cannot be reached from the app, and scrolling to the bottom just stops. Readers should get the next page automatically when they scroll to the end, until the server runs out of articles. Pull-to-refresh should still start again from the first page, and a refresh must never end up with rows from an older page mixed into the new list.

Today `loadList` takes only a category id. It builds a path that ends in a fixed "/1.html", adds `pagesize` "30", and enqueues the request. On success it appends the returned items to `rongMeiList` and notifies the adapter. `onCreate` calls it once with "3955", and `onRefresh` clears the list and calls it again with the same id. Nothing ever asks for a page other than 1, so the list is capped at whatever the first page holds, at most 30 rows. That is the gap: the activity has no way to go further back.

The page number is already part of the URL, so the server almost certainly pages by path segment. A second page would then probably be ".../3955/2.html" with the same `pagesize`. I am relying on that pattern rather than inventing a new query parameter, because the existing "/1.html" strongly suggests it. This still needs to be checked against the endpoint.

I am going with scroll-triggered loading rather than a "more" button or footer row. The adapter's own code is elsewhere, and a footer would shift positions. The click handler reads `rongMeiList.get(position)` directly, so every adapter position has to map one to one onto the list. A `RecyclerView.OnScrollListener` leaves the adapter alone. It needs nothing beyond `RecyclerView` and `LinearLayoutManager`, which are both already imported. The layout manager local becomes `final` so the anonymous listener can use it. `findLastVisibleItemPosition()` is compared with `rongMeiList.size() - 1` rather than the adapter's count, for the same one-to-one reason.

The activity needs a little page state. `currentPage` records the last page whose rows were actually appended. `isLoading` stops a burst of scroll events from enqueuing the same page several times. `hasMore` turns false once a page comes back shorter than the page size, or empty. The literal 30 becomes a `PAGE_SIZE` constant because it now serves two purposes: the request parameter and the "was this the last page" test. `String.valueOf(PAGE_SIZE)` still sends "30", so the request for page 1 is the same as today. The category id appears in three places now, so it becomes a `CATE_ID` constant holding the same "3955".

The trickiest case is a refresh that starts while a load-more request is still in flight. `onRefresh` clears the list. If the older page-2 response then arrives, `onSuccess` would append page 2 onto an empty list, followed by page 1 from the refresh. Rows would be duplicated and out of order, which breaks the promise in the refresh comment that rows are not repeated. To prevent this, I keep a `loadGeneration` counter that `onRefresh` increments. Each `loadList` call captures the value it started with. Both callbacks return immediately when the captured value no longer matches. A stale callback must not touch the spinner, the dialog or `isLoading` either, because those now belong to the newer request, whose own callback stops them.

Example one, before the change: the first response returns 30 items, the list shows 30 rows, and scrolling to row index 29 does nothing more. After the change, the first request is still ".../3955/1.html" with pagesize "30". Thirty rows arrive, so `currentPage` becomes 1 and `hasMore` stays true because 30 is not less than 30. A downward scroll that makes index 29 the last visible position calls `loadList("3955", 2)`. If that page returns 12 items, the list grows to 42 rows, `currentPage` becomes 2, and `hasMore` becomes false, so further scrolling asks for nothing.

Example two: the first page returns exactly 30 items and page 2 comes back with an empty list. Today an empty list simply returns without a message. That stays the same, and now it also sets `hasMore` to false, so the user is not shown a toast and the app does not keep requesting empty pages. A null parse result and a nonzero code keep their current behaviour: nothing happens for the first, and the server's message is shown as a toast for the second. Neither changes `hasMore`, so a later scroll can try again.

On failure, `isLoading` is cleared and `currentPage` is left as it is, so the next downward scroll at the bottom retries the same page. The toast text still comes from `getResult()`. A user who keeps nudging the list during a network outage can see the failure toast more than once. That seems a fair price for retrying without a separate button.

The scroll check returns early when `dy <= 0`, so upward scrolls and layout passes never fire it. It also returns early while a request runs, when nothing more is expected, and when the list is empty. That last guard matters because `findLastVisibleItemPosition()` gives -1 on an empty list, and -1 would compare as "at the end" against `size() - 1`. A refresh clears the list and immediately sets `isLoading` again, so the listener also stays quiet during that window.

Some comments have to change with the code. The `loadList` javadoc no longer has a fixed page and now describes the page argument. The `onCreate` comment should say that loading further pages shows neither the dialog nor the refresh spinner, although both are still stopped in each current callback. The refresh comment gains the reason for resetting the page state and bumping the generation. The comment about empty lists leaving rows untouched is still accurate, and I extend it to note that an empty list also ends paging.

Callers only start the activity with an `Intent`, and the job test follows a pager item into it. The first request and its URL are unchanged, so those paths behave as before. A test should pin down a few things. With a 30-item first page, reaching the bottom requests ".../2.html". A shorter page stops further requests. After a refresh during a pending page-2 request, the late page-2 response leaves the refreshed list holding only page 1. A failed page request can be retried by scrolling again.

@@ -44,6 +44,17 @@
      */
     private List<RongMeiBean.RongMeiListBean> rongMeiList = new ArrayList<>();
     private LoadingView loadingView;
+    /** Rows asked for per page; a page shorter than this means there is nothing further to load. */
+    private static final int PAGE_SIZE = 30;
+    private static final String CATE_ID = "3955";
+    /** Last page whose rows were appended to rongMeiList; 0 before the first response. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not enqueue the same page twice. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back short or empty, ending further load-more requests. */
+    private boolean hasMore = true;
+    /** Bumped on every refresh so responses to requests started before it are ignored. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,10 @@
         setContentView(R.layout.activity_everyday_layout);
         initViews();
         // The dialog is shown only for the first load; pull-to-refresh relies on the refresh
-        // spinner instead, and both are hidden in either callback of loadList.
+        // spinner instead and loading further pages shows neither, while both are hidden in
+        // either callback of a current loadList request.
         loadingView.showDialog();
-        loadList("3955");
+        loadList(CATE_ID, 1);
     }
 
     private void initViews() {
@@ -71,17 +83,36 @@
             public void onRefresh() {
                 // Clearing first keeps the list from holding two copies, since loadList appends
                 // rather than replaces; the notify right after stops the adapter from drawing rows
-                // that no longer exist.
+                // that no longer exist. Paging starts over from page 1, and bumping the generation
+                // keeps a load-more still in flight from appending its older page afterwards.
                 rongMeiList.clear();
                 adapter.notifyDataSetChanged();
-                loadList("3955");
+                currentPage = 0;
+                hasMore = true;
+                loadGeneration++;
+                loadList(CATE_ID, 1);
             }
         });
         adapter = new EveryListAdapter(this, rongMeiList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // never while a request runs or after a short page has shown the list is complete.
+                if (dy <= 0 || isLoading || !hasMore || rongMeiList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= rongMeiList.size() - 1) {
+                    loadList(CATE_ID, currentPage + 1);
+                }
+            }
+        });
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -98,17 +129,26 @@
     }
 
     /**
-     * Builds a request whose path embeds cateId and which carries pagesize=30, then enqueues it;
-     * results arrive in the callbacks below, which update the shared list.
+     * Builds a request whose path embeds cateId and the page number and which carries a pagesize
+     * of PAGE_SIZE, then enqueues it; results arrive in the callbacks below, which update the
+     * shared list unless a refresh has started since.
      */
-    private void loadList(String cateId) {
+    private void loadList(String cateId, final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         HttpRequest.Builder builder = HttpRequest.newBuilder();
-        builder.url("https://news-api.example/list/" + cateId + "/1.html");
-        builder.addParam("pagesize", "30");
+        builder.url("https://news-api.example/list/" + cateId + "/" + page + ".html");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequest request = builder.build();
         HttpClient.getInstance(this).enqueue(request, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own response fills the list and
+                    // stops the indicators.
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped before parsing so they close even when the response
                 // yields nothing to show.
                 refreshLayout.setRefreshing(false);
@@ -120,9 +160,13 @@
                 if (rongMeiBean != null) {
                     if (rongMeiBean.getCode() == 0 && rongMeiBean.getData() != null) {
                         if (rongMeiBean.getData().getLists() == null || rongMeiBean.getData().getLists().size() == 0) {
+                            // An empty page also means there is nothing further to load.
+                            hasMore = false;
                             return;
                         }
                         rongMeiList.addAll(rongMeiBean.getData().getLists());
+                        currentPage = page;
+                        hasMore = rongMeiBean.getData().getLists().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } else {
                         showToastSLong(rongMeiBean.getMessage());
@@ -135,6 +179,12 @@
                 // The request's result text is used as the failure message and shown once the
                 // indicators are stopped.
                 String failMsg = httpRequest.getResult();
+                if (generation != loadGeneration) {
+                    // Superseded by a refresh, whose own request reports its outcome.
+                    return;
+                }
+                // currentPage stays put, so the next scroll to the bottom retries the same page.
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 loadingView.dismiss();
                 showToastSLong(failMsg);
